The accumulated-interest tab keeps each slice's value, title and colour in separate places, and they line up only by position. Each tab has its own way of building them. For the long-term tab with more than ten slices, the legend already switches to a fallback colour, but the chart still gets only the ten-entry palette. The chart and its legend can then disagree about which colour belongs to which slice. I want each slice described once, with the chart and the legend both drawn from that one description. Every tab, whatever its slice count, should then show matching colours in both.

Today the fragment builds its data in onCreate and uses it in onViewCreated, but nothing ties the pieces of one slice together. Index 0 keeps its titles in the `title` array and its colours in `mColor[0]`. Index 1 keeps them in `mBonusTitle` and `mBonusColor`. Index 2 hard-codes "累计收益" in the legend and uses `mColor[2]`. Index 3 keeps titles in `titleLongterm`, adds the "期" suffix only at legend time, and picks colours from `mColor[3]` with a literal `i < 10` check. In every case the values sit in `mList`, and the only link between value, title and colour is the shared position.

The chart side and the legend side work this out separately. For index 1, onViewCreated turns `mBonusColor` into an int array, so chart and legend see the same colours. For every other index the chart gets `mColor[index]` as it stands. That is harmless for index 0 and index 2, where the row length equals the slice count. For index 3 it is wrong. `mColor[3]` always has ten entries, but the slice count is the number of interesting projects plus one historical slice.

Take a long-term bean with eleven projects. That gives twelve values in `mList`. The legend gives rows 0 to 9 their `mColor[3]` entries and rows 10 and 11 `R.color.blue_light`. The chart gets the same twelve values but only ten colours. Whatever InterestChartHelper does with the missing positions, whether it wraps around or fails, it cannot know that the legend chose blue_light for them. So the colours the user reads in the legend do not match the slices they describe. With three projects it goes the other way: four slices and ten colours. That probably works, because the helper probably reads colours by position, but the chart still depends on the palette being at least as long as the data.

The root cause is that "what colour does slice k have" is answered twice, by two different rules. I want it answered once. My approach is a small private `Slice` type that holds title, colour resource id and value. The fragment keeps an `mSlices` list that onCreate fills through an `addSlice` helper. After the switch, onCreate copies `mList` from the slice values. onViewCreated builds the chart's colour array from the slices for every index, not just index 1, and draws the legend with one loop over the same list.

I considered a smaller fix: padding the colour array for index 3 in onViewCreated, copying how index 1 is handled. That would close the visible mismatch, but it would add a third colour rule next to the legend's `i < 10` check and the raw palette. It would also keep four parallel title and colour structures that need care every time a tab changes. With one record per slice, a mismatch between chart and legend cannot be written in the first place. The per-index switch in onViewCreated also shrinks, because every tab builds the same kind of legend row.

The long-term colour choice moves into `longtermColor(position)`. It returns `mColor[3][position]` while the position is inside the row and `R.color.blue_light` after it. Because it compares against `mColor[3].length`, which is ten, instead of a literal, the palette and the cut-off cannot drift apart. onCreate uses it for every project slice and for the historical slice, which lands at position `length`. The chart and the legend both take this colour from the slice. For eleven projects the chart now gets twelve colours, and positions 10 and 11 are blue_light in both places.

The "期" suffix now becomes part of the project slice's title in onCreate. The historical slice keeps "定存计划历史收益" with no suffix. That matches the old rule of appending the suffix to every row except the last, because the historical slice is always the last. The `titleLongterm` array is private and used nowhere else, so it goes away.

For index 1 the order of slices stays as it was: the optional queue slice in chart_red, then one slice per project cycling through the four `mColor[1]` entries, then the historical slice in primary. Take a bean with zero queue interest and two projects. It gives three slices, coloured chart1, chart2 and primary. That is exactly what `mBonusColor` held before, and the chart and legend see it the same way as before. `mBonusTitle` and `mBonusColor` are package-visible fields, so I keep them. Once the index 1 slices are built, I fill them from the slices, so anything in the package that reads them gets the same contents as today.

Index 0 still reads bonus, steady and long-term interest into three slices, titled from `title` and coloured from `mColor[0]`. Its total still comes from `getTotal_accumulative_interest()`, not from a sum. Index 2 now carries its "累计收益" title in the slice itself, and its total is the steady bean's accumulated interest, as before. The totals are set just as they were, so the `total > 0` branch and the zero-row fallback, which shows "累计收益" in pink_lighter with "0.00", behave as they do now.

The help icon and dialog on the total are specific to index 1. They move out of the old switch into an `if (index == 1)` after the shared legend loop, still inside `total > 0`, so they appear under the same conditions. The comment about `setBounds` stays with them. The comment on the `total > 0` check is still true. The field comments on `total`, `mList`, the bonus lists and `mColor` need updating so they describe where the slices now live and that row 3 falls back to blue_light.

The other callers pass exactly what they pass today. newInstance is untouched, and the four tabs get the same bean for each index. The only difference they will see is on the long-term tab with more than ten slices, where the chart colours now match the legend. There is one edge case. Without arguments, `mList` stays null and `total` stays 0, because the copy from the slices runs only inside the `getArguments() != null` block. The chart then gets an empty colour array where it used to get `mColor[0]`. The helper probably cannot draw a null list either way, so this is no worse than today.

A test should pin down three things. First, for a long-term bean with eleven projects, the colour array given to the chart has twelve entries, the last two are blue_light, and they equal the legend colours position by position. Second, for a bonus bean with no queue interest, the first slice is a project slice, not chart_red, and the historical slice is last in primary. Third, for the long-term tab, every title except the last ends in "期". A check that `mList[k]` equals the value of slice k for every tab would also guard the one remaining parallel array.

@@ -36,24 +36,39 @@
     private int index;
 
     /**
-     * Filled in onCreate, with mList entries lining up with the legend rows added later. Without
-     * arguments, mList stays null and total stays 0.
+     * One pie slice and its legend row. The chart and the legend both read from mSlices, so the
+     * value, title and colour of a slice can never end up at different positions.
+     */
+    private static class Slice {
+        final String title;
+        final int color;
+        final double value;
+
+        Slice(String title, int color, double value) {
+            this.title = title;
+            this.color = color;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Filled in onCreate. mList holds the slice values in the order of mSlices. Without
+     * arguments, mSlices stays empty, mList stays null and total stays 0.
      */
     double total;
     double[] mList;
-    /**
-     * Used only for index 1, where the slice count depends on the data. These two lists and the
-     * value list grow together so their positions match.
+    private final ArrayList<Slice> mSlices = new ArrayList<>();
+    /**
+     * Filled only for index 1, with the titles and colours of mSlices in the same order.
      */
     ArrayList<String> mBonusTitle = new ArrayList<>();
     ArrayList<Integer> mBonusColor = new ArrayList<>();
     private LayoutInflater mInflater;
     private String[] title = new String[]{"分红计划", "稳健计划", "定存计划"};
-    private String[] titleLongterm;
     /**
      * Colour resource rows, one per index. Row 0 covers the three plan types, row 1 is a
      * four-colour palette cycled over new-bonus projects, row 2 is a single colour, and row 3
-     * holds ten colours for long-term slices.
+     * holds ten colours for long-term slices, after which longtermColor falls back to blue_light.
      */
     private int[][] mColor = new int[][]{
             {R.color.primary, R.color.blue_normal, R.color.yellow_dark},
@@ -84,71 +99,58 @@
             index = getArguments().getInt("index");
             switch (index) {
                 case 0:
-                    double[] list0 = new double[3];
                     AccumulateBean accumulateBean = (AccumulateBean) getArguments().getSerializable("list");
                     // Index 0 takes the accumulated interest of the bonus, steady and long-term
                     // parts. The total comes from the bean, not from summing these three values.
-                    list0[0] = accumulateBean.getBonus().getAccumulative_interest();
-                    list0[1] = accumulateBean.getSteady().getAccumulative_interest();
-                    list0[2] = accumulateBean.getLongterm().getAccumulative_interest();
+                    addSlice(title[0], mColor[0][0], accumulateBean.getBonus().getAccumulative_interest());
+                    addSlice(title[1], mColor[0][1], accumulateBean.getSteady().getAccumulative_interest());
+                    addSlice(title[2], mColor[0][2], accumulateBean.getLongterm().getAccumulative_interest());
                     total = accumulateBean.getTotal_accumulative_interest();
-                    mList = list0;
                     break;
                 case 1:
-                    ArrayList<Double> list = new ArrayList<>();
                     AccumulateBean.NewBonusAccumulateBean newBonusAccumulateBean = (AccumulateBean.NewBonusAccumulateBean) getArguments().getSerializable("list");
                     // The queue-interest slice is added only when positive. When it is absent,
                     // every later position shifts by one.
                     if (newBonusAccumulateBean.getCurrent_queue_interest() > 0) {
-                        mBonusTitle.add("分红计划当前排队收益");
-                        list.add(newBonusAccumulateBean.getCurrent_queue_interest());
-                        mBonusColor.add(R.color.chart_red);
+                        addSlice("分红计划当前排队收益", R.color.chart_red, newBonusAccumulateBean.getCurrent_queue_interest());
                     }
                     int i = 0;
                     for (AccumulateBean.NewBonusAccumulateBean.NewBonusProjectsBean interestingProjectsBean : newBonusAccumulateBean.getProjects()) {
-                        mBonusTitle.add(getString(R.string.bonus) + interestingProjectsBean.getTitle());
-                        list.add(interestingProjectsBean.getInterest_amount());
                         // Colours cycle through the four palette entries, so six projects get
                         // chart1, chart2, chart3, chart4, chart1, chart2.
-                        mBonusColor.add(mColor[1][i % mColor[1].length]);
+                        addSlice(getString(R.string.bonus) + interestingProjectsBean.getTitle(), mColor[1][i % mColor[1].length], interestingProjectsBean.getInterest_amount());
                         i++;
                     }
                     // Historical interest is always the final slice and uses the primary colour.
-                    mBonusTitle.add("分红计划历史收益");
-                    list.add(newBonusAccumulateBean.getHistorical_interest());
-                    mBonusColor.add(R.color.primary);
-                    // Copies the boxed list into the double[] that the chart helper takes.
-                    double[] list1 = new double[list.size()];
-                    for (int k = 0; k < list.size(); k++) {
-                        list1[k] = list.get(k);
+                    addSlice("分红计划历史收益", R.color.primary, newBonusAccumulateBean.getHistorical_interest());
+                    for (Slice slice : mSlices) {
+                        mBonusTitle.add(slice.title);
+                        mBonusColor.add(slice.color);
                     }
                     total = newBonusAccumulateBean.getAccumulative_interest();
-                    mList = list1;
                     break;
                 case 2:
-                    double[] list2 = new double[1];
                     AccumulateBean.SteadyAccumulateBean steadyAccumulateBean = (AccumulateBean.SteadyAccumulateBean) getArguments().getSerializable("list");
-                    list2[0] = steadyAccumulateBean.getAccumulative_interest();
-                    total = list2[0];
-                    mList = list2;
+                    addSlice("累计收益", mColor[2][0], steadyAccumulateBean.getAccumulative_interest());
+                    total = steadyAccumulateBean.getAccumulative_interest();
                     break;
                 case 3:
                     AccumulateBean.LongAccumulateBean longAccumulateBean = (AccumulateBean.LongAccumulateBean) getArguments().getSerializable("list");
                     int length = longAccumulateBean.getInteresting_projects().size();
-                    double[] list3 = new double[length + 1];
-                    // One extra slot after the per-project values holds historical interest. For
-                    // example, three projects give arrays of length 4, with historical interest at
-                    // position 3.
-                    titleLongterm = new String[length + 1];
+                    // Project slices get a suffix and the final historical slice does not. For
+                    // example, three projects give four slices, with historical interest at
+                    // position 3. Colours follow the position through longtermColor.
                     for (int j = 0; j < length; j++) {
-                        list3[j] = longAccumulateBean.getInteresting_projects().get(j).getInterest_amount();
-                        titleLongterm[j] = longAccumulateBean.getInteresting_projects().get(j).getTitle();
-                    }
-                    list3[length] = longAccumulateBean.getHistorical_interest();
-                    titleLongterm[length] = "定存计划历史收益";
+                        addSlice(longAccumulateBean.getInteresting_projects().get(j).getTitle() + "期", longtermColor(j), longAccumulateBean.getInteresting_projects().get(j).getInterest_amount());
+                    }
+                    addSlice("定存计划历史收益", longtermColor(length), longAccumulateBean.getHistorical_interest());
                     total = longAccumulateBean.getAccumulative_interest();
-                    mList = list3;
-                    break;
+                    break;
+            }
+            // Copies the slice values into the double[] that the chart helper takes.
+            mList = new double[mSlices.size()];
+            for (int k = 0; k < mList.length; k++) {
+                mList[k] = mSlices.get(k).value;
             }
         }
     }
@@ -169,59 +171,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         totalText.setText("¥" + MoneyFormat.format(total, 2) + " ");
-        // Index 1 builds its colour array from mBonusColor because its slice count varies; the
-        // other indexes use their fixed mColor row.
-        if (index == 1) {
-            int[] color1 = new int[mBonusColor.size()];
-            for (int i = 0; i < color1.length; i++) {
-                color1[i] = mBonusColor.get(i);
-            }
-            InterestChartHelper mInterestChartHelper = new InterestChartHelper(getActivity(), mChart, mList, total, color1);
-            mInterestChartHelper.draw();
-        } else {
-            InterestChartHelper mInterestChartHelper = new InterestChartHelper(getActivity(), mChart, mList, total, mColor[index]);
-            mInterestChartHelper.draw();
-        }
+        // Every index builds its colour array from the slices, so the chart gets exactly one
+        // colour per value, in the same order as the legend rows.
+        int[] colors = new int[mSlices.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mSlices.get(i).color;
+        }
+        InterestChartHelper mInterestChartHelper = new InterestChartHelper(getActivity(), mChart, mList, total, colors);
+        mInterestChartHelper.draw();
         // With a total of zero or less, the chart is still drawn, but the legend shows a single
         // zero row.
         if (total > 0) {
-            switch (index) {
-                case 0:
-                    for (int i = 0; i < title.length; i++) {
-                        accumulateLayout.addView(addLinearLayout(title[i], mColor[index][i], MoneyFormat.format(mList[i], 2)));
-                    }
-                    break;
-                case 1:
-                    for (int i = 0; i < mBonusTitle.size(); i++) {
-                        accumulateLayout.addView(addLinearLayout(mBonusTitle.get(i), mBonusColor.get(i), MoneyFormat.format(mList[i], 2)));
-                    }
-                    // Index 1 only: a help icon is placed after the total, and tapping the total
-                    // opens an explanation dialog. setBounds is required because
-                    // setCompoundDrawables does not size the drawable itself.
-                    Drawable drawables = ContextCompat.getDrawable(getActivity(), R.drawable.ic_what_big);
-                    drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                    totalText.setCompoundDrawables(null, null, drawables, null);
-                    totalText.setOnClickListener(v -> DialogUtils.show(getActivity(), "收益说明", getString(R.string.interest_explain)));
-                    break;
-                case 2:
-                    accumulateLayout.addView(addLinearLayout("累计收益", mColor[index][0], MoneyFormat.format(mList[0], 2)));
-                    break;
-                case 3:
-                    // Project rows get a suffix and the final historical row does not. Rows from
-                    // position 10 on fall back to blue_light because mColor[3] has only ten
-                    // entries.
-                    for (int i = 0; i < titleLongterm.length; i++) {
-                        if (i < 10) {
-                            accumulateLayout.addView(addLinearLayout(titleLongterm[i] + (i == titleLongterm.length - 1 ? "" : "期"), mColor[index][i], MoneyFormat.format(mList[i], 2)));
-                        } else {
-                            accumulateLayout.addView(addLinearLayout(titleLongterm[i] + (i == titleLongterm.length - 1 ? "" : "期"), R.color.blue_light, MoneyFormat.format(mList[i], 2)));
-                        }
-                    }
-                    break;
+            for (Slice slice : mSlices) {
+                accumulateLayout.addView(addLinearLayout(slice.title, slice.color, MoneyFormat.format(slice.value, 2)));
+            }
+            if (index == 1) {
+                // Index 1 only: a help icon is placed after the total, and tapping the total
+                // opens an explanation dialog. setBounds is required because
+                // setCompoundDrawables does not size the drawable itself.
+                Drawable drawables = ContextCompat.getDrawable(getActivity(), R.drawable.ic_what_big);
+                drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
+                totalText.setCompoundDrawables(null, null, drawables, null);
+                totalText.setOnClickListener(v -> DialogUtils.show(getActivity(), "收益说明", getString(R.string.interest_explain)));
             }
         } else {
             accumulateLayout.addView(addLinearLayout("累计收益", R.color.pink_lighter, "0.00"));
         }
+    }
+
+    /**
+     * Appends one slice. Its position in mSlices is its position in the chart and in the legend.
+     */
+    private void addSlice(String title, int color, double value) {
+        mSlices.add(new Slice(title, color, value));
+    }
+
+    /**
+     * Colour for the long-term slice at the given position. mColor[3] covers the first ten
+     * positions and every later one falls back to blue_light, in the chart and the legend alike.
+     */
+    private int longtermColor(int position) {
+        return position < mColor[3].length ? mColor[3][position] : R.color.blue_light;
     }
 
     /**
